Deleting scheduled actions from the table is too abrupt and too fragile. Pressing delete removes the selected schedules at once, with no chance to see which ones are about to go. If the server refuses one of them, the rest of the selection is never tried. Users should first see the names and be able to back out with nothing changed. One refusal should not hold up the other schedules. Whatever could not be deleted should end up selected for another try. The success message should appear only when every chosen schedule is gone, and never when nothing was selected.

I start with what delete does now. The body of deleteASchedule is a do loop that rescans the selection model from index 0 on every pass. It takes the first selected row, sends the column 15 handle to KCFUPDT.deleteScheduledAction, removes that row from the KCFTableModel, and goes round again while selectedRow is not beyond maxRow. Nothing stands between the button press and the first server call. Someone who has dragged over one row too many finds out only when the schedule is already gone.

The second weakness is the break after a refusal. When deleteScheduledAction returns false, errors goes up, the return code dialog is shown, and the loop ends. The later rows in the selection are never attempted, although each schedule has its own handle and its own call. Nothing in the code suggests that one deletion depends on another.

The third weakness is less obvious: the loop steers by live selection state while it is shrinking the table underneath that state. It is correct only if removing a row also shifts the selection in just the right way, and that depends on which event KCFTableModel.deleteRow fires. I still have to check that. If it announces a general data change, JTable clears its selection. The next pass then finds nothing, leaves with errors at 0, and the success message appears although rows are left over.

The branch on the model type shows the same fragility from another side. If the model were not a KCFTableModel, no row would be removed and the selection would stay put. The rescan would then pick the same row and send the same handle again until the server refused it. That is probably not a case that arises today, but it shows that the loop has no list of work of its own.

So the core of the change is to settle the work first. I take the name and handle of every selected row into a small array before anything is touched, and the loop then walks that array. Each pass finds the current row for its handle by searching column 15 of values, which is reloaded after each removal. An index taken at the start would go stale after the first removal. A handle does not.

I considered walking the row indexes from highest to lowest, which also keeps the remaining ones valid. It would reverse the order in which the server sees the deletions, though, and I would still need to work out where the refused rows ended up once lower ones had gone. Searching by handle keeps the present lowest-first order and answers both questions with one small method. It relies on handles being unique within the table. That is probably so, since the handle is what identifies the schedule to the server.

With the list in hand, the confirmation is straightforward. I show the names in a scrolling JList inside a JOptionPane with OK and Cancel, owned by parentFrame. Anything but OK, including closing the dialog, returns before the selection or the table is touched. The visible row count is capped at 10, so a large selection scrolls and does not grow the dialog without limit.

The wording needs some thought, because the texts here come from KcfBundle and I don't want to ask for a key that may not exist. The dialog therefore has no sentence of its own: its title is the caption of the delete button, and its body is the list of names. Both are already in the user's language. If that button carried only an icon the title would be blank, so its caption is worth checking, but the list would still say what is at stake.

Once the user agrees, I clear the selection before the first server call. That way no selection event caused by a row removal can arrive while values still holds the old rows. Without this, a listener looking up the selected index in values could briefly read the schedule that has just been deleted. The list of work is already captured, so clearing costs nothing.

A refusal now counts as an error, shows its dialog, and moves on to the next schedule. I keep the different treatment of exceptions: the catch block still prints the trace, counts an error and breaks. An exception probably means the connection or the local model is in trouble, and pressing on through the rest would be unwise. Several refusals do mean several dialogs in a row, but each carries its own return code, and folding them together would lose that.

When the loop ends I reset selectedRow to -1, because after removals the old index may name a different schedule. Then I reselect every chosen schedule that was not deleted, whether it was refused or never reached because of an exception. The selection is built between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners get one settled event and not one per row. The deleted flag is set straight after the server agrees, before the local removal. If that removal throws, a schedule the server has already dropped is not offered for another try.

Take rows 2, 3 and 4 selected, with the server refusing row 3, and assume the selection shifts ideally under the present lines. Row 2 is deleted, the old row 3 moves to index 2 and is refused, the loop breaks, and the old row 4 is never sent. Under the new lines the three names are shown first, rows 2 and 4 are deleted, the refusal dialog appears once in between, and the refused schedule ends up selected at index 2. Neither version shows the success message, because errors is 1.

Now take a call with nothing selected. The present scan runs past maxRow, breaks with errors at 0, and announces a successful deletion. The new code gets an empty array and returns silently. If everything goes well, the same SCHEDLST_DELETE message appears as before, just after a confirmation. The schedule handler that builds this listener passes the table, frame, rows and buttons to the constructor, and none of that needs to change.

A test should pin down that cancelling makes no server call and leaves the selection as it was. It should also check that a refusal in the middle of three still lets the third be sent, in ascending order, and that only the refused schedule is selected afterwards. A gapped selection such as rows 1 and 3 must leave row 2 alone. An exception on the second of three should leave the second and third selected, with no success message.

@@ -5,7 +5,8 @@
  * single selected row enables edit, details and the authorization buttons, while a range enables
  * only delete and save. Editing opens a TwoColumnListDialog with a ScheduleButtonPanel that
  * unlocks on save or cancel, details opens a KCFTableFrame whose selections go to
- * ScheduleListener2, and delete removes rows both on the server and from the KCFTableModel.
+ * ScheduleListener2, and delete asks for confirmation, then removes each selected schedule on the
+ * server and from the KCFTableModel and reselects the ones that could not be deleted.
  */
 package candle.kcf.dialogs;
 
@@ -30,8 +31,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -69,8 +72,8 @@
 	private JButton		refreshButton 	= null;
 	private JButton		helpButton 		= null;
 	/**
-	 * Lowest selected index, or -1 before any selection; until valueChanged puts it in range, the
-	 * row-bound buttons do nothing.
+	 * Lowest selected index, or -1 before any selection and after a deletion that left nothing
+	 * selected; until valueChanged puts it in range, the row-bound buttons do nothing.
 	 */
 	private int 		selectedRow 	= -1;
 	/**
@@ -317,34 +320,39 @@
 
 
     /**
-     * delete a schedule
+     * delete all selected schedules, after the user has confirmed the list of their names
      */
  	private void deleteASchedule()
     {
+ 		// Names and handles are captured up front, since row indexes shift with every deletion.
+ 		String[][] chosen = getSelectedSchedules();
+
+ 		if (chosen.length == 0 || !confirmDelete(chosen))
+ 			return;
+
+ 		// With the selection cleared, removing a row cannot raise a selection event while values
+ 		// still holds the old rows.
+ 		lsm.clearSelection();
+
+ 		boolean[] deleted = new boolean[chosen.length];
  		int errors = 0;
-    	do {
+    	for (int i = 0; i < chosen.length; i++) {
 	    	try {
-	    		// Each pass rescans from index 0 for the lowest selected index, stopping at maxRow
-	    		// + 1; finding none ends the loop. For rows 2 to 4 selected and maxRow 4, the
-	    		// first pass stops the scan at 2.
-	    		selectedRow = 0;
-	    		while (!lsm.isSelectedIndex(selectedRow) && selectedRow<=maxRow)
-	    			selectedRow++;
-
-	    		if (selectedRow > maxRow)
-	    			break;
-
-	     		String handle = values[selectedRow][15];
+	     		String handle = chosen[i][1];
 	    		BadReturnCode bT = BadReturnCode.make();
 
-    			// A failed server delete counts as an error, shows its dialog and stops the loop,
-    			// so later selected rows are left in place and no success message appears.
+    			// A failed server delete counts as an error and shows its dialog, but the other
+    			// chosen schedules are still tried.
     			if ( ! KCFUPDT.deleteScheduledAction(handle, bT) )
 	     		{
 	    			errors++;
 	     			bT.displayDialog();
-		    		break;
+		    		continue;
 	     		}
+
+	     		// Set before the local removal: the schedule is gone from the server whatever
+	     		// happens to the table row.
+	     		deleted[i] = true;
 
 		    	// and delete it from the matrix
 		     	TableModel tableModel = theTable.getModel();
@@ -354,7 +362,9 @@
 				if (tableModel instanceof KCFTableModel)
 				{
 					KCFTableModel kcfTable = (KCFTableModel)tableModel;
-		     		kcfTable.deleteRow(selectedRow);
+		     		int row = findRow(handle);
+		     		if (row >= 0)
+		     			kcfTable.deleteRow(row);
 		     		values = kcfTable.getValues();
 				}
 	    	}
@@ -363,10 +373,15 @@
 	    		errors++;
 	    		break;
 	    	}
-    	} while (selectedRow<=maxRow);
-
-		// The success message appears only when no delete failed and no exception occurred,
-		// including the case where no selected row was found.
+    	}
+
+    	// The old index may now name a different schedule; reselecting sets it again if anything
+    	// is left over.
+    	selectedRow = -1;
+    	reselectRemaining(chosen, deleted);
+
+		// The success message appears only when every chosen schedule was deleted and no
+		// exception occurred.
 		if (errors==0)
 			JOptionPane.showMessageDialog(	KCFBaseTreeAdapter.parentFrame,
 					KcfBundle.getBundle().
@@ -374,6 +389,95 @@
 					KcfBundle.getBundle().getString("BRC_IMSG"),
 					JOptionPane.INFORMATION_MESSAGE);
     }
+
+	/**
+	 * collect the selected schedules, lowest row first
+	 *
+	 * @return one entry per selected row, holding the name and the handle
+	 */
+	private String[][] getSelectedSchedules()
+	{
+		int count = 0;
+		for (int row = 0; row < values.length; row++)
+		{
+			if (lsm.isSelectedIndex(row))
+				count++;
+		}
+
+		String[][] chosen = new String[count][];
+		int next = 0;
+		for (int row = 0; row < values.length; row++)
+		{
+			if (lsm.isSelectedIndex(row))
+				chosen[next++] = new String[] { values[row][0], values[row][15] };
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * show the names of the schedules about to be deleted and let the user back out
+	 *
+	 * @param chosen	name and handle of each schedule
+	 * @return true only if the user pressed OK
+	 */
+	private boolean confirmDelete(String[][] chosen)
+	{
+		String[] names = new String[chosen.length];
+		for (int i = 0; i < chosen.length; i++)
+			names[i] = chosen[i][0];
+
+		JList list = new JList(names);
+		list.setVisibleRowCount(Math.min(names.length, 10));
+
+		// The caption of the delete button serves as title, so it is already translated.
+		int answer = JOptionPane.showConfirmDialog(	parentFrame,
+				new JScrollPane(list),
+				killIt.getText(),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * find the current row of a schedule
+	 *
+	 * @param handle	handle of the schedule
+	 * @return the row index, or -1 if no row has this handle
+	 */
+	private int findRow(String handle)
+	{
+		for (int row = 0; row < values.length; row++)
+		{
+			if (handle.equals(values[row][15]))
+				return row;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * select the chosen schedules that were not deleted, so they can be tried again
+	 *
+	 * @param chosen	name and handle of each schedule
+	 * @param deleted	for each entry of chosen, whether the server deleted it
+	 */
+	private void reselectRemaining(String[][] chosen, boolean[] deleted)
+	{
+		// Adjusting holds valueChanged back until the whole selection is in place.
+		lsm.setValueIsAdjusting(true);
+		for (int i = 0; i < chosen.length; i++)
+		{
+			if (!deleted[i])
+			{
+				int row = findRow(chosen[i][1]);
+				if (row >= 0)
+					lsm.addSelectionInterval(row, row);
+			}
+		}
+		lsm.setValueIsAdjusting(false);
+	}
 
 	/**
 	 * display the schedule details
